The bind method repeats the same find, check and throw sequence five times, once per child view. Adding or renaming a view means copying another block, and the error wording or id could easily drift between copies. The lookups should share one path, with the same lookup order, the same message text and the same exceptions as today.

Today bind casts the root to MaterialCardView and then resolves five children. Each one gets its own block: it calls ViewBindings.findChildViewById with an id, checks the result for null, asks the root's resources for that id's name, and throws a NullPointerException built from "Missing required view with ID: " concatenated with the name. The five blocks differ only in the id and in the name and declared type of the local. The id appears twice in each block, once for the lookup and once for the message. An edit that updates one but not the other would report the wrong view without any compiler warning.

The cleanest fix is a small private static generic helper that takes the root and an id, performs the lookup, throws the same exception when nothing is found, and returns the view typed to whatever the caller assigns it to. findChildViewById is already generic in the same way, so the helper can pass its type parameter straight through. Each call site then becomes a single declaration like the existing ones. I considered a loop over an id array, but that would lose the per-field types and force casts back in, which is worse than the current duplication. I am keeping the cast of the root as the first statement. Its comment explains why it runs before any lookup, and the comment about findChildViewById only searching below the root still applies, because the helper uses that same call.

Behaviour must not change. The lookups keep their order: iv_chevron_beacon, liv_line_icon, tv_approximate_waiting_time, tv_direction, tv_waiting_time. Each call throws before the next one runs, so only the first missing id appears in the message, as it does now. The type check still happens at the assignment in bind, because the helper's result is erased to View and cast at the call site. A liv_line_icon that is not a LineIconView therefore still fails with ClassCastException, just as it does with the direct call. The exception type and message text stay exactly the same. The constructor, the public fields, getRoot and inflate are untouched, so the adapters that inflate this binding and read tvWaitingTime, tvDirection, livLineIcon, cardView and tvApproximateWaitingTime see no difference.

For example, take a root card whose layout lacks both tv_direction and tv_waiting_time. With the current lines the first three lookups succeed, the tv_direction block throws, and the message is "Missing required view with ID: " followed by getResourceName for tv_direction. With the helper the fourth call throws the same NullPointerException with the same text, and tv_waiting_time is never looked up. For a complete layout, both versions return a binding whose getRoot() and cardView are the same card object.

A test should cover three cases. The first is inflating a full layout and checking that each field holds the view with the matching id. The second removes one child and checks the exact message for that id. The third removes two children and checks that the earlier one in the order is the one reported.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Finds a required child by id, throwing a NullPointerException that names the id when it is
+     * absent. The result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The cast runs before any lookup, so a root that is not a MaterialCardView throws
      * ClassCastException at once instead of reporting a missing id.
      */
@@ -99,33 +113,13 @@
         final MaterialCardView cardView = (MaterialCardView) rootView;
         // findChildViewById only searches below rootView, which is why the card root is taken by
         // cast rather than looked up by id.
-        final ImageView ivChevronBeacon = ViewBindings.findChildViewById(rootView, R.id.iv_chevron_beacon);
-        if (ivChevronBeacon == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.iv_chevron_beacon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final LineIconView livLineIcon = ViewBindings.findChildViewById(rootView, R.id.liv_line_icon);
-        if (livLineIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.liv_line_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvApproximateWaitingTime = ViewBindings.findChildViewById(rootView, R.id.tv_approximate_waiting_time);
-        if (tvApproximateWaitingTime == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_approximate_waiting_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView tvDirection = ViewBindings.findChildViewById(rootView, R.id.tv_direction);
-        if (tvDirection == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_direction);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final ImageView ivChevronBeacon = requireChildView(rootView, R.id.iv_chevron_beacon);
+        final LineIconView livLineIcon = requireChildView(rootView, R.id.liv_line_icon);
+        final TextView tvApproximateWaitingTime = requireChildView(rootView, R.id.tv_approximate_waiting_time);
+        final TextView tvDirection = requireChildView(rootView, R.id.tv_direction);
         // Last lookup. If several ids are missing, only the first in this order, starting at
         // iv_chevron_beacon, appears in the message.
-        final TextView tvWaitingTime = ViewBindings.findChildViewById(rootView, R.id.tv_waiting_time);
-        if (tvWaitingTime == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tv_waiting_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final TextView tvWaitingTime = requireChildView(rootView, R.id.tv_waiting_time);
         // cardView fills both the root and the card parameter, so getRoot() and cardView
         // always return the same object.
         return new StopDetailWaitingTimesItemBinding(cardView, cardView, ivChevronBeacon,
